The zoomable map image only responds to pinches and drags. Zooming in takes two fingers. Getting back to the whole picture means pinching all the way out. People who use one hand, or who expect the common double-tap gesture, get no response when they tap twice.

A double tap on the fitted picture should zoom in to twice the fitted size, centred on the tapped spot. A double tap on a zoomed picture should return it to the fitted view. The 1x to 4x limit and the edge-keeping behaviour must stay as they are.

The view keeps a single Matrix. fitImage sets it to a centred fit and resets mScale to 1. The anonymous ScaleGestureDetector listener works out a pinch factor, clamps it so that mScale stays between 1 and MAX_SCALE, multiplies mScale, post-scales the matrix around the focus point and calls applyMatrix. onTouchEvent passes every event to the scale detector and then pans on ACTION_MOVE, but only when no pinch is in progress and mScale is above 1. Nothing else reacts to touch.

A double tap today is just two ACTION_DOWNs with possibly a little movement. Each down resets mLast. At the fitted scale the pan is skipped because mScale is not above 1. So a double tap does nothing at all. When zoomed, it at most nudges the picture by finger jitter. The only way back to the fitted view is to pinch out until the clamp stops at 1.

The gesture I want is the usual toggle. On a fitted picture, a double tap zooms to 2x with the tapped point staying under the finger. On a zoomed picture, a double tap goes straight back to the fit. The platform already recognises double taps through android.view.GestureDetector with a SimpleOnGestureListener. That sits in the same package as the ScaleGestureDetector the class already uses, so the only new import is GestureDetector itself. I would rather use it than time two ACTION_DOWNs by hand in onTouchEvent. Hand timing would mean copying the system's double-tap timeout and slop, and it would get tap-versus-drag decisions subtly wrong.

The zoom step for a double tap has to obey the same rules as a pinch. The step must be clamped into 1 to 4, applied around a focus point, and corrected by applyMatrix. Right now that logic lives inline in onScale. Rather than duplicate the clamp expression, I move it into a private scaleBy(factor, focusX, focusY). onScale calls it with the detector's factor and focus, and the double-tap listener calls it with DOUBLE_TAP_SCALE and the tap coordinates. The existing comment about the clamp moves with the code, because it describes that expression, and its examples still hold. At mScale 3 a requested factor of 2 becomes 4/3. At mScale 1 a factor of 0.5 becomes 1. Pinch behaviour is therefore unchanged.

Going back to the fit should not be done by scaling by 1/mScale around some point. That would leave the picture wherever the zoom and pans had drifted it, corrected only by applyMatrix. fitImage already computes the exact centred fit from the drawable and view size and resets mScale to 1, so the zoomed branch simply calls it. This also cleans up float drift. After a pinch out and back, mScale can end up a hair above 1 rather than exactly 1. fitImage sets it to exactly 1 and rebuilds the matrix from scratch.

The branch test is mScale > 1f, the same condition the pan uses to decide whether the picture counts as zoomed. Keeping one definition means a double tap resets exactly when a drag would pan. In the drift case just mentioned, the picture counts as zoomed, and the double tap resets it to an exact fit. That is harmless. Otherwise the zoom-in branch runs at mScale equal to 1. There scaleBy(2) clamps to max(1/1, min(2, 4/1)) = 2, so it always reaches 2x and never exceeds the 4x limit.

In onTouchEvent the gesture detector gets every event right after the scale detector, before the switch. GestureDetector fires onDoubleTap on the second ACTION_DOWN, so the matrix changes first and then the switch records mLast at that same down position. Any ACTION_MOVE events before the finger lifts then pan only by the finger's own small motion from there, not by a stale distance. After a zoom-in those tiny pans are clamped by applyMatrix like any other. After a reset mScale is 1 and no pan happens. The comment above the two detector calls changes to say that both detectors see events first and that the double tap is recognised on its second press.

A pinch sends ACTION_POINTER_DOWN. GestureDetector treats that as the end of any single-finger tap sequence, so two fingers landing do not count as a double tap. A quick tap followed by a pinch can still trigger the toggle, because the pinch's first finger lands as a second single-finger down before the second pointer arrives.

If there is no drawable, fitImage returns early and mScale stays where it is. In the fitted state scaleBy would still scale mMatrix and set it as the image matrix. That is exactly what a pinch does today without a drawable, and applyMatrix already skips its correction when getDrawable() is null. So I am not adding a separate guard just for the double tap.

Here is an example. Take a view of 1000 by 500 showing a drawable of 2000 by 1000. fitImage gives a scale of 0.5 and the picture exactly fills the view. A double tap at (250, 250) today leaves everything as is. With the change, scaleBy(2, 250, 250) sets mScale to 2 and post-scales around the tap. The mapped bounds become left 250 + (0 − 250) × 2 = −250, right 250 + (1000 − 250) × 2 = 1750, top −250 and bottom 750. Horizontally the width 2000 exceeds 1000, start is negative and end exceeds 1000, so correction returns 0. Vertically the height 1000 exceeds 500, top is negative and bottom exceeds 500, so correction returns 0 there too. The tapped point stays at (250, 250) on screen. A second double tap anywhere calls fitImage, so mScale becomes 1 again and the matrix is the 0.5 centred fit.

Now take a tap near a corner, at (0, 0) on the same fitted picture. The scale around that point maps the picture to 0 to 2000 and 0 to 1000. No gap opens on either side, so again no correction is needed. For a taller picture letterboxed in the view, applyMatrix either centres the side that still fits or pulls it back over the view. So the tapped point stays under the finger only as far as the edge rules allow.

Beyond the new method, the field and the listener, two doc comments have to change. The header comment now says that fitImage also runs for a double tap on a zoomed picture, that a double tap on a fitted one doubles it, and that pinches and double taps both pass through scaleBy. The class Javadoc gains one sentence describing the toggle. The caller that looks the view up by id and casts it needs nothing new, because the gesture is handled entirely inside the view.

A test should check four things. A double tap on a fitted view leaves mScale at 2 and the image matrix at twice the fit scale, with the tap point fixed when no edge correction applies. A second double tap restores the exact fitted matrix. A double tap at a pinch-reached 3x resets rather than stepping further. Pinch clamping still gives 4/3 at 3x for a factor of 2.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture through a single Matrix. fitImage resets it to a centred fit whenever the
- * drawable or the view size changes, the scale detector multiplies it by pinch factors, and
- * one-finger moves translate it. mScale is the zoom relative to the fitted size, so 1 means fitted
- * and 4 is the limit. Every change after fitting goes through applyMatrix, which shifts the
- * picture back so that it either covers the view or stays centred in it.
+ * drawable or the view size changes or a double tap lands on a zoomed picture, the scale detector
+ * multiplies it by pinch factors, a double tap on a fitted picture doubles it around the tap, and
+ * one-finger moves translate it. Pinches and double taps both go through scaleBy, which keeps
+ * mScale, the zoom relative to the fitted size, between 1 (fitted) and 4. Every change after
+ * fitting goes through applyMatrix, which shifts the picture back so that it either covers the
+ * view or stays centred in it.
  */
 package com.dravonor.android.map;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,15 +23,18 @@
 
 /**
  * Image view that fits its picture to the view and lets the user zoom it with two fingers (1x to
- * 4x) and pan it with one while zoomed.
+ * 4x) and pan it with one while zoomed. A double tap zooms a fitted picture to 2x around the
+ * tapped point and returns a zoomed one to the fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private float mScale = 1f;
 
     public TouchImageView(Context context) {
@@ -41,13 +47,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is clamped so that mScale stays within 1 to 4. For example, at mScale 3
-                // a pinch factor of 2 is cut to 4/3, reaching exactly 4, and at mScale 1 a factor
-                // of 0.5 is raised to 1.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The same test as the pan decides whether the picture counts as zoomed. A zoomed
+                // picture returns to the exact centred fit; a fitted one doubles around the tap.
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    scaleBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -67,9 +80,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so during a pinch isInProgress blocks the pan
-        // below.
+        // Both detectors see every event first, so during a pinch isInProgress blocks the pan
+        // below, and a double tap is recognised on its second press.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -106,6 +120,20 @@
     }
 
     /**
+     * Multiplies the zoom by the given factor around a focus point and keeps the picture over the
+     * view.
+     */
+    private void scaleBy(float factor, float focusX, float focusY) {
+        // The step is clamped so that mScale stays within 1 to 4. For example, at mScale 3 a
+        // factor of 2 is cut to 4/3, reaching exactly 4, and at mScale 1 a factor of 0.5 is raised
+        // to 1.
+        float clamped = Math.max(1f / mScale, Math.min(factor, MAX_SCALE / mScale));
+        mScale *= clamped;
+        mMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Keeps the zoomed picture over the view: no empty border is dragged in where the picture is
      * larger than the view, and a smaller side stays centred.
      */
